The bag preview list always shows every item of both blocks. A customer with many unavailable items has to scroll past all of them before reaching the available ones, and the screen has no way to shorten either block. Let the host collapse a block to its header and expand it again, through setUnavailableItemsCollapsed and setAvailableItemsCollapsed, and read the state through isUnavailableItemsCollapsed and isAvailableItemsCollapsed. Both blocks start expanded, so existing screens look the same. Only the affected rows should be announced as changed, and transaction updates must still reach the unavailable header.

The list is a message row at position 0, then an optional block of unavailable items under a header, then an optional block of available items under a header. The number of rows in each block is simply the size of its list. The available header's position is unavailableItems.size() plus the unavailable start, so its distance from the top grows one for one with the number of items the customer can no longer buy.

With 2 unavailable and 3 available items this is harmless: the available header sits at 2 + 2 = 4 and the list has 5 + 3 = 8 rows. With 20 unavailable items the same sum puts the available header at 22, and every row in between is something the customer cannot order. Nothing in the position arithmetic lets the host shorten that stretch, because list size and row count are treated as the same thing.

So what I need is to separate the two ideas. A list keeps its size, and a block has a row count that is either that size or 0. Two private helpers, getUnavailableItemsRowCount and getAvailableItemsRowCount, answer that question from a boolean each, and the three places that turn sizes into positions ask them instead: the available header position, getItemCount and the range tests in getItemViewType.

The obvious alternative is to hand the adapter a shorter list, or to empty one of its lists on collapse. I reject that because an empty list already has a meaning here: the header position helper returns -1 for an empty available list, and 1 as soon as the unavailable one is empty. Emptying a list would take the header away with the items, leaving nothing for the customer to expand. It would also lose the real number of items for any code that counts from the list. The lists therefore stay untouched.

I also consider binding hidden items as zero-height rows. That leaves the positions alone, but it creates and binds holders for things nobody sees, and it needs cooperation from a holder class that lives elsewhere. The adapter already recomputes every offset on demand, so changing one operand is cheaper and keeps the matter inside the position logic.

Taking the same example through the new arithmetic, 2 unavailable and 3 available items with the unavailable block collapsed: the available header is at 0 + 2 = 2, the available items start at 3, and the count is 3 + 3 = 6 instead of 8. Collapsing the available block as well gives 3 + 0 = 3, which is the message and the two headers. Expanding the unavailable block again while the available one stays collapsed gives 5 + 0 = 5.

The range tests deserve care because their upper end is inclusive: a position equal to start plus size still passes. For the available block that extra position is the item count itself, which RecyclerView does not ask about. When the block is collapsed the range shrinks to its start, and since the available block is the last one, its start is again the item count. No real row is mistaken for an available item.

For the unavailable block the leftover position is 2. If there are available items, 2 is now their header, and getItemViewType matches headers before it reaches either range test, so the answer is right. If there are none, the count is 2 + 0 = 2 and position 2 is past the end. That means I can leave the comparisons as they are. Making the bounds exclusive would be tidier, but it would change the answer for a position just past the end, and nobody asks for that here.

getItemCount currently packs its three outcomes into one nested conditional expression. With longer helper names that line becomes hard to check, so I spell it out as two early returns and a final 1. The order stays the same: the available block decides if it is present, then the unavailable block, then the lone message row. An expanded list gets the same number as before.

The notifications matter as much as the arithmetic. Calling notifyDataSetChanged would work, but it rebinds the message and both headers and drops the row animations. A collapse is exactly a range removal and an expand exactly a range insertion, so the setters report that. The start of a block does not depend on its own flag, only on what comes before it, so it is safe to read it after the flag is set. In the example, collapsing the unavailable block reports 2 rows removed at 2, and collapsing the available block after that reports 3 rows removed at 3.

Two cases must report nothing. Setting a state that already holds returns at once, since announcing a second removal would put RecyclerView's view of the count at odds with getItemCount. Setting the flag of a block whose list is empty records the value but sends no event, because its start is -1 and there are no rows to speak of. The shared notification helper checks the item count for that reason.

setTransaction targets the unavailable header by position. Collapsing only removes rows from the block's start onwards, so that header keeps its place and a payload for it still lands on the right row, whether or not the items below it show. I leave that method's behaviour alone.

On the caller side, ChangeCountryCartPreview builds the adapter with eight arguments and calls setTransaction on it. Both keep working as they are, since I do not touch the constructor and both flags default to false. A new adapter always starts expanded, so a host that replaces the adapter has to set the state again if it wants it kept. Which gesture triggers the collapse is the host's decision, and a tap on the header would probably need support in the header holder, which is separate work.

A test should use a bag with 2 unavailable and 3 available items and an AdapterDataObserver that records range events. It should pin the counts 8, 6, 5 and 3 for the four combinations of the flags, the view type of every position in each of them, and the exact start and length of each removal and insertion. It should also check that repeating a setter sends nothing, that an empty block sends nothing, and that a bag with only unavailable items collapses from 4 rows to 2. Finally, a setTransaction call while the block is collapsed should report a change on the unavailable header alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a BagPreview into a RecyclerView list: a message row at position 0, then, if any, a header
- * and the unavailable items, then, if any, a header and the available items. No offsets are
- * stored; each position helper recomputes from the two list sizes, and the available block's place
- * depends on whether the unavailable block exists. getItemViewType maps a position to a code,
+ * and the unavailable items, then, if any, a header and the available items. Either block can be
+ * collapsed to its header alone. No offsets are stored; each position helper recomputes from the
+ * row counts of the two blocks, and the available block's place depends on whether the unavailable
+ * block exists and how many of its items show. getItemViewType maps a position to a code,
  * onCreateViewHolder picks the holder class from that code, and onBindViewHolder fills it.
  * setTransaction sends a payload to the unavailable header, which the payload bind hands to that
  * header.
@@ -46,6 +47,15 @@
      */
     private int messageItemPosition;
     private final Locale locale;
+    /**
+     * While true, the unavailable block shows its header but none of its items. Both blocks start
+     * expanded, and only setUnavailableItemsCollapsed and setAvailableItemsCollapsed change that.
+     */
+    private boolean unavailableItemsCollapsed;
+    /**
+     * The same for the available block.
+     */
+    private boolean availableItemsCollapsed;
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -90,7 +100,8 @@
     /**
      * Returns -1 when there are no available items. Otherwise the header sits right after the
      * message (1) if nothing is unavailable, or after the unavailable block: with 2 unavailable
-     * items, 2 + start 2 = 4.
+     * items, 2 + start 2 = 4. While the unavailable block is collapsed its items take no rows, so
+     * the header moves up to 0 + 2 = 2.
      */
     private final int getAvailableItemsHeaderPosition() {
         if (this.availableItems.isEmpty()) {
@@ -99,7 +110,22 @@
         if (this.unavailableItems.isEmpty()) {
             return 1;
         }
-        return this.unavailableItems.size() + getUnavailableItemsStartPosition();
+        return getUnavailableItemsRowCount() + getUnavailableItemsStartPosition();
+    }
+
+    /**
+     * Rows taken by the unavailable items: one for each, or 0 while the block is collapsed. The
+     * header is not counted here; it stays in both states.
+     */
+    private final int getUnavailableItemsRowCount() {
+        return this.unavailableItemsCollapsed ? 0 : this.unavailableItems.size();
+    }
+
+    /**
+     * Rows taken by the available items, counted in the same way.
+     */
+    private final int getAvailableItemsRowCount() {
+        return this.availableItemsCollapsed ? 0 : this.availableItems.size();
     }
 
     /**
@@ -146,8 +172,16 @@
     public int getItemCount() {
         // The count is the end of the last block present. With 2 unavailable and 3 available
         // items, 5 + 3 = 8; with only 2 unavailable, 2 + 2 = 4; with both lists empty, only the
-        // message row remains, giving 1.
-        return (getAvailableItemsStartPosition() != -1 ? getAvailableItemsStartPosition() + this.availableItems.size() : getUnavailableItemsStartPosition() != -1 ? getUnavailableItemsStartPosition() + this.unavailableItems.size() : 1);
+        // message row remains, giving 1. A collapsed block ends right after its header: with the
+        // 2 unavailable items collapsed the first case gives 3 + 3 = 6, and with both blocks
+        // collapsed 3 + 0 = 3.
+        if (getAvailableItemsStartPosition() != -1) {
+            return getAvailableItemsStartPosition() + getAvailableItemsRowCount();
+        }
+        if (getUnavailableItemsStartPosition() != -1) {
+            return getUnavailableItemsStartPosition() + getUnavailableItemsRowCount();
+        }
+        return 1;
     }
 
     @Override
@@ -163,14 +197,16 @@
         }
         int availableItemsStartPosition = getAvailableItemsStartPosition();
         // The available range test comes first. When the list is empty its start is -1 and the
-        // range is [-1, -1], which no real position hits.
-        if (getAvailableItemsStartPosition() + this.availableItems.size() >= position && availableItemsStartPosition <= position) {
+        // range is [-1, -1], which no real position hits. When the block is collapsed the range is
+        // its start alone, which equals the item count, so no real position hits that either.
+        if (getAvailableItemsStartPosition() + getAvailableItemsRowCount() >= position && availableItemsStartPosition <= position) {
             return 3;
         }
         int unavailableItemsStartPosition = getUnavailableItemsStartPosition();
         // Positions outside the unavailable range give -1, which binds nothing and creates a
-        // message holder.
-        if (getUnavailableItemsStartPosition() + this.unavailableItems.size() < position || unavailableItemsStartPosition > position) {
+        // message holder. A collapsed unavailable block also leaves only its start in the range;
+        // that is either the available header, already matched above, or the item count.
+        if (getUnavailableItemsStartPosition() + getUnavailableItemsRowCount() < position || unavailableItemsStartPosition > position) {
             return -1;
         }
         return 4;
@@ -243,6 +279,62 @@
         notifyItemChanged(getUnavailableItemsHeaderPosition(), bagPreviewTransaction);
     }
 
+    /**
+     * Whether the unavailable items are hidden behind their header.
+     */
+    public final boolean isUnavailableItemsCollapsed() {
+        return this.unavailableItemsCollapsed;
+    }
+
+    /**
+     * Hides the unavailable items behind their header, or shows them again. The header itself
+     * stays, and the available block moves up or down by the number of unavailable items. Setting
+     * the current state again does nothing.
+     */
+    public final void setUnavailableItemsCollapsed(boolean collapsed) {
+        if (this.unavailableItemsCollapsed == collapsed) {
+            return;
+        }
+        this.unavailableItemsCollapsed = collapsed;
+        notifyItemsCollapsed(getUnavailableItemsStartPosition(), this.unavailableItems.size(), collapsed);
+    }
+
+    /**
+     * Whether the available items are hidden behind their header.
+     */
+    public final boolean isAvailableItemsCollapsed() {
+        return this.availableItemsCollapsed;
+    }
+
+    /**
+     * Hides the available items behind their header, or shows them again. The header itself
+     * stays, and no other row moves, as this block is the last one. Setting the current state
+     * again does nothing.
+     */
+    public final void setAvailableItemsCollapsed(boolean collapsed) {
+        if (this.availableItemsCollapsed == collapsed) {
+            return;
+        }
+        this.availableItemsCollapsed = collapsed;
+        notifyItemsCollapsed(getAvailableItemsStartPosition(), this.availableItems.size(), collapsed);
+    }
+
+    /**
+     * Reports the item rows of one block as removed or inserted. A block's start does not depend
+     * on its own collapsed state, so the same start serves both directions. An empty block has no
+     * rows and a start of -1, so nothing is reported for it.
+     */
+    private final void notifyItemsCollapsed(int startPosition, int itemCount, boolean collapsed) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (collapsed) {
+            notifyItemRangeRemoved(startPosition, itemCount);
+        } else {
+            notifyItemRangeInserted(startPosition, itemCount);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
